The profile screen decides whether to fetch user info and credit only once, when its view is first built. If the screen stays alive while the user is elsewhere, for example on a screen opened from one of the menu rows or with the app in the background, it comes back showing whatever was cached. That happens even after the cache has expired. The screen should re-check both values each time it becomes visible, reusing fresh data and fetching stale data as it does today. Other parts of the app should also be able to make it reload both values on demand, cache or not.

Today all the loading logic sits at the end of `onViewCreated`. The user-info branch is skipped while `loadingLive` is true. Otherwise it reuses `userInfoLive` when `EntryRegistry.getIfValid(4, viewModel.userInfoTimestamp)` is null, and in every other case it sets `loadingLive` to true and fetches through `AuthRepository`. The credit branch fetches through `PlanTargetRepository` when `credit` is null or `getIfValid(5, creditTimestamp)` is non-null, and otherwise only calls `updateCreditText()`. The logic is correct, but it is tied to the moment the view is created, and that is the cause of the gap.

`MainActivity` builds a new `ProfileFragment` when the profile tab is chosen, so a tab switch does run the checks. Staying on the tab while something else covers it does not. The menu rows probably open further screens through `ProfileNavClickListener` and `ProfileActionClickListener`. When such a screen is an activity, or when the app is sent to the background, the fragment's view survives. Coming back calls `onResume` but not `onViewCreated`, so an expired user-info or credit entry is never noticed until the view is rebuilt.

I move the two checks into their own private methods and call them from a new `onResume` override. That covers both cases. On first display the lifecycle runs `onCreateView`, `onViewCreated` and then `onResume`, so the checks still run exactly once before the user sees the screen. On every later return they run again. I take the checks out of `onViewCreated` entirely. Otherwise the first display would run them twice, and the credit branch has no in-flight guard, so `credit == null` would start two requests. `onViewCreated` keeps creating the view model, binding it and wiring the click listeners, because `onResume` depends on `viewModel` being set.

I could have used `onStart` or listened for visibility changes, but `onResume` is the point where the screen is actually interactive again. It also runs after `onViewCreated` in every path. `onCreateView` and `onViewCreated` are marked final, so I mark the new overrides final as well.

For reloading on demand I add a public method that runs both checks in forced mode. Each helper takes a `force` flag. For user info the flag skips the cache-reuse branch, but the `loadingLive` guard still applies, because a fetch already in flight will deliver fresh data anyway. For credit the flag makes the fetch condition true no matter what `credit` and `creditTimestamp` hold. The method returns early when `viewModel` is null or `getView()` is null. A caller such as the activity, reacting to a reselected tab, might otherwise reach the fragment before its view exists or after it is gone. The existing comments move with the code and gain "Unless forced," so they stay accurate.

Take the first example: user info is cached, its entry has expired so `getIfValid(4, ...)` is non-null, `loadingLive` is false, and the user returns from another activity. Under the present lines nothing happens, and the old info stays on screen. Under the new lines `onResume` sees the non-null result, sets `loadingLive` to true and fetches again. In the second example, credit is known and `getIfValid(5, ...)` is null. On return the old version does nothing, and the new path does nothing more than `updateCreditText()`. The new path calls it on every resume, which only re-renders the stored value. A forced reload in that same state fetches credit anyway.

One edge case remains. If the user leaves and returns before a first credit fetch completes, `credit` is still null, so a second request starts. Both requests feed the same observer code, so the screen ends up with the same value. User info does not have this problem because of `loadingLive`.

A test should pin four things. The first display issues exactly one user-info fetch and one credit fetch. A resume with valid cache issues none. A resume after expiry issues them again. The forced reload fetches credit even with a valid timestamp, yet does not start a user-info fetch while `loadingLive` is true.

@@ -24,11 +24,31 @@
     public BaseProfileBinding binding;
     public ChartViewModel viewModel;
 
+    /**
+     * Requests user info and credit again, ignoring how recently they were stored.
+     */
+    public final void refresh() {
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+        loadUserInfo(true);
+        loadCredit(true);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,
                 com.calralix.daran.b2c.R.layout.profile_fragment, container, false, null);
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the screen comes back into view,
+        // so info that expired while another screen was open is fetched anew.
+        loadUserInfo(false);
+        loadCredit(false);
     }
 
     @Override
@@ -43,27 +63,32 @@
         binding.aboutText.setOnClickListener(new ClickDispatcher(this, 5));
         binding.supportText.setOnClickListener(new ProfileNavClickListener(this, 1));
         binding.logoutText.setOnClickListener(new ProfileActionClickListener(this, 1));
+    }
 
+    private void loadUserInfo(boolean force) {
         // Skipped while a fetch is in progress, so user info is not requested twice.
-        if (viewModel.loadingLive.getValue() == null || !viewModel.loadingLive.getValue()) {
-            // Cached info is reused only when getIfValid(4, userInfoTimestamp) returns null.
-            // Otherwise loadingLive turns true and the info is fetched again.
-            if (viewModel.userInfoLive.getValue() != null && EntryRegistry.getIfValid(4, viewModel.userInfoTimestamp) == null) {
-                viewModel.setUserInfo(viewModel.userInfoLive.getValue());
-            } else {
-                viewModel.loadingLive.setValue(true);
-                AuthRepository.getInstance(viewModel.getApplication()).fetchUserInfo().observeForever(new ActionObserver(viewModel, 8));
-            }
+        if (viewModel.loadingLive.getValue() != null && viewModel.loadingLive.getValue()) {
+            return;
         }
-        // Credit is fetched when it is unknown or when getIfValid(5, creditTimestamp) is non-null.
+        // Unless forced, cached info is reused only when getIfValid(4, userInfoTimestamp) returns null.
+        // Otherwise loadingLive turns true and the info is fetched again.
+        if (!force && viewModel.userInfoLive.getValue() != null && EntryRegistry.getIfValid(4, viewModel.userInfoTimestamp) == null) {
+            viewModel.setUserInfo(viewModel.userInfoLive.getValue());
+        } else {
+            viewModel.loadingLive.setValue(true);
+            AuthRepository.getInstance(viewModel.getApplication()).fetchUserInfo().observeForever(new ActionObserver(viewModel, 8));
+        }
+    }
+
+    private void loadCredit(boolean force) {
+        // Unless forced, credit is fetched when it is unknown or when getIfValid(5, creditTimestamp) is non-null.
         // Otherwise the stored value is only re-rendered.
-        if (viewModel.credit == null || EntryRegistry.getIfValid(5, viewModel.creditTimestamp) != null) {
+        if (force || viewModel.credit == null || EntryRegistry.getIfValid(5, viewModel.creditTimestamp) != null) {
             PlanTargetRepository.getInstance(viewModel.getApplication()).getDoubleValue().observeForever(new SwitchObserver(viewModel, 7));
 
         } else {
             viewModel.updateCreditText();
 
         }
-
     }
 }
